In the recipient chooser, the available organizations are always listed in order of their system name. Each entry also shows the organization's name, but a user who knows only the name has to read through the whole list, because neighbouring entries follow the codes. Let the user switch the available side to ordering by name, ignoring case, and back again. Switching must keep whatever was last loaded there, whether a whole recipient list or a filter result, and later reloads must follow the chosen order. Ordering by system name stays the default, and the selected side is not reordered.

Entries in the chooser are plain strings made of a system name, a space and a name. sortList copies them into an array and calls Arrays.sort on it, which is natural string order. Since the system name stands first, it decides the order, and the name matters only when two system names are equal. Nothing in the panel offers another order.

Take two entries, "010 Водоканал" and "020 Архив". Today they always appear in exactly that order, because "010" sorts before "020". Someone looking for the archive by name gets no help from the alphabet. With ordering by name switched on, the keys become "Водоканал" and "Архив", so "020 Архив" comes first. With it off, the same Arrays.sort call runs and the result is what it is today.

The name is the part after the first space, so the comparator can work on the finished strings. Sorting the organization objects instead would mean carrying them through every place that fills the list, while the panel only deals in strings. The string form is enough as long as a system name holds no space, and the entry format already leans on that.

I compare names with compareToIgnoreCase. Natural order puts every capital letter before every small one, so a name typed in lower case would land at the bottom, which defeats the purpose of looking by name. Equal names need a tie-break to keep the order predictable, so the comparator falls back to the whole string. For "030 архив" and "020 Архив" the names compare as equal, and the fallback puts "020 Архив" first whatever order they arrive in.

The control is a check box in the same grid as the recipient list combo, with its own label, added with the same two constraints as the row above it. That should place it as a second row. It is wired through EventHandler by method name, as the combo and the chooser listener are, so sortOrderChanged has to be public and keep its name.

The harder question is what to sort when the box is toggled. Calling initReceipentsList again would be the easy route, but it loads the full recipient list, so a filter result on the available side would vanish just because the order changed. Running the filter again has the opposite fault: it would apply a filter where none was in force. A change of order should not query anything. I therefore keep the entries last given to the available side in availEntries and sort those again.

For that to hold, every path that replaces the available side has to record what it shows. Both initReceipentsList and applyFilter end with the same setAvailList over sortList call, so I move that pair into showAvailList, which stores the entries first. Reloads after the box is ticked then follow the chosen order without further work, since sortList reads the current setting. The third source is the list createPanel hands to the SubSetPanel constructor. I record that as well, so toggling works even if no reload ever happens. It is stored as a copy, because the chooser may well keep or modify the list it receives.

Construction order needs some care. The lists reaching createPanel are presumably sorted before the check box exists, so sortList must not ask the box for its state. It reads a plain boolean, sortByName, which is false until the box is used, and sortOrderChanged copies the box state into it. That also keeps the initial order by system name on both sides.

The selected side keeps its order. The calls at hand replace the available side only, and the existing comment in initReceipentsList says that entries already selected stay as they are. I also prefer it this way, because the selected side feeds the result: ChooseDestinationsServer builds the panel from its document list with null destinations and then reads getDestinations, and a display preference has no business altering what it gets back. The constructor signature is not involved either.

There is one limit I accept. If the user moves an organization back from the selected side and it is not part of the last loaded list, toggling probably drops it from the available side, since the remembered entries do not contain it. Choosing another recipient list replaces the available side through the same call, so this matches how the panel already treats such an entry. Likewise I pass the remembered entries without subtracting the selected ones, exactly as the two existing reloads do, and leave any overlap to the chooser. How SubSetPanel treats that overlap still has to be checked by hand.

The combo is enabled or disabled by enableActions, but I leave the check box enabled in every case. It only changes how the available side reads, so there is no reason to withhold it where the recipients cannot be edited. sortOrderChanged reports failures through MsgBox.showErrorMessage with the title "Ошибка", as the filter does with its own text, instead of letting an exception escape into Swing. The setting is not stored between sessions, as that would add a key to saved state for a small convenience.

A test should pin down the order first: with the box off, "010 Водоканал" precedes "020 Архив"; with it on, the two swap, and ticking it off restores the first order. It should check that "020 Архив" precedes "030 архив" under name order from either input order. Then it should apply a filter, toggle the box, and find the same entries in a new order, and choose another recipient list with the box on and find that list sorted by name. Last, it should toggle the box and confirm that the selected entries and their order are untouched. The comment on sortList described only ordering by system name, so it now covers both cases.

@@ -33,12 +33,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +55,29 @@
     private JComboBox rlistChooser; 
     private SubSetPanel<String> chooser;
     private FilterConditionInputPanel filterPanel;
+    private JCheckBox sortByNameBox;
+    /**
+     * Order used by sortList. Kept apart from the check box, which does not exist yet when the
+     * constructor sorts the initial lists.
+     */
+    private boolean sortByName;
+    /**
+     * Entries last given to the available side, so that they can be reordered without a reload.
+     */
+    private List<String> availEntries;
+
+    /**
+     * Orders "systemName name" entries by the part after the first space, ignoring case. Entries
+     * with equal names are ordered by the whole string.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            String firstName = first.substring(first.indexOf(" ") + 1);
+            String secondName = second.substring(second.indexOf(" ") + 1);
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * A docList of size one takes the single-document path; any other size, including an empty
@@ -172,8 +197,17 @@
                 "actionPerformed", ""));
         rlistChooser.setEnabled(enableActions);
         p.add(rlistChooser, CommonConstraints.fieldConstraint);
+        
+        // Stays enabled in a read-only panel too: it only changes how the available side is shown.
+        p.add(new JLabel("Сортировка: "), CommonConstraints.labelConstraint);
+        sortByNameBox = new JCheckBox("Доступные по наименованию", sortByName);
+        sortByNameBox.addActionListener(EventHandler.create(ActionListener.class, this, 
+                "sortOrderChanged"));
+        p.add(sortByNameBox, CommonConstraints.fieldConstraint);
         add(p, BorderLayout.NORTH);
         
+        // A copy, because the chooser may keep or modify the list it is given.
+        availEntries = new ArrayList<String>(aList);
         chooser = new SubSetPanel<String>("Доступные:", "Выбранные:", aList, setList);
         chooser.addSelectedChangeListener(EventHandler.create(SubVectorPanelChangeListener.class,
                 this, "selectedChanged"));
@@ -234,7 +268,29 @@
         }
         
         // Only the available side is replaced; entries already selected stay as they are.
-        chooser.setAvailList(sortList(corrSysNamesAndNames));
+        showAvailList(corrSysNamesAndNames);
+    }
+    
+    /**
+     * Replaces the available side with the given entries in the current order and remembers them
+     * for sortOrderChanged.
+     */
+    private void showAvailList(List<String> entries) throws Exception {
+        availEntries = entries;
+        chooser.setAvailList(sortList(entries));
+    }
+    
+    /**
+     * Target of the sort check box listener, found by name through reflection. Reorders the
+     * entries last loaded, so a filter result stays filtered; the selected side is not touched.
+     */
+    public void sortOrderChanged() {
+        sortByName = sortByNameBox.isSelected();
+        try {
+            showAvailList(availEntries);
+        } catch (Exception ex) {
+            MsgBox.showErrorMessage(this, "Ошибка", ex);
+        }
     }
     
     private List<ExternalOrg> getOrgsFromDest(List<DocDestination> destList) {
@@ -349,7 +405,7 @@
                 
                 // Matches are not intersected with the user group's available orgs, unlike
                 // initReceipentsList.
-                chooser.setAvailList(sortList(avListCorrSysNamesAndNames));
+                showAvailList(avListCorrSysNamesAndNames);
             }
         } catch (Exception e) {
             MsgBox.showErrorMessage(this, "Ошибка при попытке отображения списка: ", e);
@@ -358,8 +414,9 @@
     }
     
     /**
-     * Sorts a copy in natural String order, which orders by system name first. For example, "B x"
-     * and "A y" become "A y" then "B x". The input list is left unchanged.
+     * Sorts a copy in natural String order, which orders by system name first, or by name when
+     * sortByName is set. For example, "B x" and "A y" become "A y" then "B x" by system name, and
+     * "B x" then "A y" by name. The input list is left unchanged.
      */
     private List<String> sortList(List<String> list) {
     	List<String> sortedList = new ArrayList<String>();
@@ -367,7 +424,11 @@
     	for(int i = 0; i < list.size(); i++) {
     		listToArray[i] = list.get(i);
     	}
-    	Arrays.sort(listToArray);
+    	if (sortByName) {
+    		Arrays.sort(listToArray, NAME_ORDER);
+    	} else {
+    		Arrays.sort(listToArray);
+    	}
     	for(int j = 0; j < listToArray.length; j++) {
         	sortedList.add(listToArray[j]);
         }
